The "more results" search screen handles its three result kinds in scattered, duplicated code. Setup from a fresh launch and from restored state are two near-identical copies that already disagree: a missing page size means 10 in one and 5 in the other. A restored screen can probably also wire its list and start loading twice. Fresh and restored launches should go through one setup path with one default page size, and the list should be built once. Each kind's response handling and row navigation should sit in one clearly separated place, so the three kinds stay consistent.

The screen gets its parameters from two sources: the launching intent in getInitData and the saved bundle in initBundle. Both copy the same four values into fields, set the title, and run the same three-way string comparison against GlobalSearchType.Doc, Dept and Section. The copies have already drifted. getInitData reads "searchResultNum" with a default of 10, and initBundle reads it with a default of 5. The field comment even records the mismatch. Nothing about a restored screen justifies a different page size, so this is an accident of duplication rather than a decision.

A second weakness comes from the way the two paths build the list. getInitData only reports success, and initLayout then calls initListView. initBundle calls initListView directly. If the base activity runs both hooks on a restore (it probably does, since initLayout is the normal setup hook and initBundle only adds to it), initListView runs twice. Each run creates a new PagedListDataModel and a new adapter, registers this activity as handler again, and calls autoLoadData again. The second model replaces the first in the fields, but the first load request is already in flight. Its callback then adds results to whichever model the field points at when it returns. That is at best a wasted request and at worst a page added twice.

A third, smaller drift is that initBundle never clears searchTyleEnum. If the bundle carries a type that matches nothing, the enum keeps whatever the other path set, so the "unknown type means no list" rule holds only when that path runs first.

I want one setup routine that both sources feed. It takes the type, key, title and page size, stores them, sets the title before validation as today, resolves the enum and reports whether the list can be built. getInitData becomes a thin reader of the intent, and initBundle a thin reader of the bundle. Both pass one shared default page size, which I keep at 10 because the intent path is the one every fresh launch takes. I also keep the existing key names, because onSaveInstanceState writes them and the caller that starts this screen presumably fills the intent under them.

Type resolution becomes a small static function that returns null for a missing type, a missing key or an unknown name. Assigning its result every time means searchTyleEnum is always exactly what the current parameters say. The Chinese note on the doctor branch moves with it.

For the double build, I considered a boolean flag. The model field already says whether the list exists: pageListDataModel is null until initListView creates it and is never cleared. So initListView returns early when the model is already there. That covers either hook order. initBundle also returns early if the list already exists. Without that, a restore that runs after initLayout would overwrite searchKey or searchTyleEnum under a list already loading with the intent's values. Normally those values are equal, because the bundle is written from the same fields. Even so, the list that is already loading should not have its parameters changed underneath it.

The response handling in loadData has the same per-kind spread. Three nearly identical branches each add a page and notify the adapter, and both the success and failure callbacks end with the same loadMoreFinish line. I move the choice of which part of GlobalSearchV2Res to read into one method. It returns true when it added a page and false when the response or the part for the chosen type is null. The callback then has a single decision: notify the adapter on success, call loadFail otherwise, and finish in both cases. I keep calling addRequestResult with the getter results directly inside each branch instead of passing list and total through a generic helper. That way I do not have to assume the declared type of getTotal, which probably differs from nothing but is not my concern here. The finish step becomes one small method used by both callbacks, with the existing comment kept.

Row clicks get the same treatment. The listener calls getItemAtPosition up to five times per tap and builds three parameter objects inline. I read the item once and dispatch on its runtime class to three methods, one per kind. Each builds the same parameter keys and values as today and opens the same action: doctor detail, department schedule or section detail. The null check becomes unnecessary, because instanceof is false for null, and the comment saying other objects are ignored stays true. I keep dispatching on the row's class rather than on searchTyleEnum. The adapter stores plain Objects, and the class check is what protects the casts.

The image options for doctor rows stay where they are. They depend only on the enum, and initListView runs after it is resolved. The early return sits before them, so they are also built only once.

Here is what changes for a restore where the bundle holds Doc's type name and a key but somehow lacks "searchResultNum". Today initBundle sets searchNum to 5, and if initLayout then runs, it builds a second model sized from the intent. With the new routine the page size is 10 in either path, and whichever hook runs second finds pageListDataModel set and does not build again. So exactly one autoLoadData fires.

A fresh launch with an intent whose searchType matches none of the three names behaves as before. The title is set, resolution returns null, getInitData returns false and the screen shows only the toolbar. A fresh launch with Dept's name and a key still builds the list with the intent's page size and sends the same request through getGlobalSearchV2ResultRes. When the response's getDept() is null, the new method returns false, loadFail runs, and loadMoreFinish is still called. That matches today's else branch.

Nothing visible outside the class changes. SearchMainActivity still opens the screen by its action name, which I do not touch. The saved-state keys and the request parameters also stay the same.

A test should pin down a few things. Launching with each of the three type names builds a list whose rows open the matching screen with unchanged parameters. An unknown type builds no list. Recreating the activity issues one first-page request, not two. Restoring from a bundle without a page size uses 10.

@@ -65,8 +65,12 @@
 	private String searchKey;
 	private String searchTitle;
 	/**
-	 * Page size handed to PagedListDataModel; it defaults to 10 when read from the intent but 5
-	 * when restored from a bundle.
+	 * Page size used when neither the intent nor the saved bundle carries one.
+	 */
+	private static final int DEFAULT_SEARCH_NUM = 10;
+	/**
+	 * Page size handed to PagedListDataModel; it defaults to DEFAULT_SEARCH_NUM whether read from
+	 * the intent or restored from a bundle.
 	 */
 	private int searchNum;
 	/**
@@ -102,39 +106,65 @@
 		Intent intent = getIntent();
 		if(intent != null)
 		{
-			searchType = intent.getStringExtra("searchType");
-			searchTitle = intent.getStringExtra("searchTitle");
-			searchKey = intent.getStringExtra("searchKey");
-			searchNum = intent.getIntExtra("searchResultNum",10);
-			// The title is set before validation, so it appears even when the list is not built.
-			setTitle(searchTitle);
-			if(searchType != null && searchKey != null)
-			{
-				if(searchType.equals(GlobalSearchType.Doc.getTypeName()))
-				{
-					searchTyleEnum = GlobalSearchType.Doc;				//查看医生的更多
-				}
-				else if(searchType.equals(GlobalSearchType.Dept.getTypeName()))
-				{
-					searchTyleEnum = GlobalSearchType.Dept;
-				}
-				else if(searchType.equals(GlobalSearchType.Section.getTypeName()))
-				{
-					searchTyleEnum = GlobalSearchType.Section;
-				}
-				// An unrecognised type string leaves the enum null, so the method returns false.
-				if(searchTyleEnum != null)
-				{
-					return true;
-				}
-			}
+			return applySearchParams(intent.getStringExtra("searchType"),
+					intent.getStringExtra("searchKey"),
+					intent.getStringExtra("searchTitle"),
+					intent.getIntExtra("searchResultNum", DEFAULT_SEARCH_NUM));
 		}
 		return false;
+	}
+	
+	/**
+	 * Single setup path for both the intent and the saved bundle: stores the parameters, sets the
+	 * title and maps the type string to its enum. Returns true only when type and key are present
+	 * and the type is one of the three known ones.
+	 */
+	private boolean applySearchParams(String type, String key, String title, int num)
+	{
+		searchType = type;
+		searchKey = key;
+		searchTitle = title;
+		searchNum = num;
+		// The title is set before validation, so it appears even when the list is not built.
+		setTitle(searchTitle);
+		// An unrecognised or missing type leaves the enum null, so the method returns false.
+		searchTyleEnum = resolveSearchType(searchType, searchKey);
+		return searchTyleEnum != null;
+	}
+	
+	/**
+	 * Maps a type string to its GlobalSearchType; null when the type or key is missing or the type
+	 * matches none of the known names.
+	 */
+	private static GlobalSearchType resolveSearchType(String type, String key)
+	{
+		if(type == null || key == null)
+		{
+			return null;
+		}
+		if(type.equals(GlobalSearchType.Doc.getTypeName()))
+		{
+			return GlobalSearchType.Doc;				//查看医生的更多
+		}
+		else if(type.equals(GlobalSearchType.Dept.getTypeName()))
+		{
+			return GlobalSearchType.Dept;
+		}
+		else if(type.equals(GlobalSearchType.Section.getTypeName()))
+		{
+			return GlobalSearchType.Section;
+		}
+		return null;
 	}
 	
 	@SuppressWarnings("unchecked")
 	private void initListView() 
 	{
+		// Layout setup and state restore can both reach here; the list is wired and loaded once.
+		if(pageListDataModel != null)
+		{
+			return;
+		}
 		if(searchTyleEnum == GlobalSearchType.Doc)
 		{
 			option = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
@@ -173,40 +203,15 @@
 				// The runtime class of the row object picks the target screen: DocSearchRes opens
 				// doctor detail, DeptSearchRes the department schedule, OffSearchRes section
 				// detail; any other object is ignored.
-				if(parent.getItemAtPosition(position)!=null){
-					if(parent.getItemAtPosition(position) instanceof DocSearchRes){
-						DocSearchRes docInfo = (DocSearchRes)parent.getItemAtPosition(position);
-						BaseJSONObject param=new BaseJSONObject();		
-				        param.put("docId", docInfo.getDocId());
-				        param.put("docName", docInfo.getDocText());
-				        param.put("docTitle", docInfo.getTitleShown());
-				        param.put("docPhoto", docInfo.getHeadPhoto());
-				        param.put("docGoodAt", docInfo.getGoodAt());
-				        param.put("sectionName", docInfo.getSectText());
-				        param.put("sectionId", docInfo.getSectId());
-				        param.put("appointmentShowSch", true);
-				        param.put("appointmentDayType", 1);
-				        param.put("hosAreaId", -1L);
-				        SearchMoreActivity.this.openNewActivity(HosIntroActionContants.ACTION_HOSINFO_HOSDOCDETAIL_V1.val(), param);
-					}
-					else if(parent.getItemAtPosition(position) instanceof DeptSearchRes){
-						DeptSearchRes deptInfo = (DeptSearchRes)parent.getItemAtPosition(position);
-						BaseJSONObject param=new BaseJSONObject();
-					    param.put("clinicId", deptInfo.getDeptId());
-					    param.put("clinicName", deptInfo.getDeptText());
-					    param.put("clinicHasResume", deptInfo.isHaveResume());
-						param.put("hosAreaId", -1L);
-					    param.put("appointmentDayType", 1);
-						SearchMoreActivity.this.openNewActivity(RegisterActionContants.ACTION_REGISTER_DEPARTMENTSCH_V1.val(), param);
-					}
-					else if(parent.getItemAtPosition(position) instanceof OffSearchRes){
-						OffSearchRes offInfo = (OffSearchRes)parent.getItemAtPosition(position);
-						BaseJSONObject param = new BaseJSONObject();
-						param.put("sectionName", offInfo.getSectText());
-						param.put("sectionId", offInfo.getSectId());
-						param.put("hosAreaId", -1L);
-						SearchMoreActivity.this.openNewActivity(HosIntroActionContants.ACTION_HOSINFO_HOSOFFDETAIL_V1.val(), param);
-					}
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof DocSearchRes){
+					openDocDetail((DocSearchRes)item);
+				}
+				else if(item instanceof DeptSearchRes){
+					openDeptSchedule((DeptSearchRes)item);
+				}
+				else if(item instanceof OffSearchRes){
+					openSectionDetail((OffSearchRes)item);
 				}
 			}
 		});
@@ -214,6 +219,51 @@
 		// already wired.
 		searchLvResult.autoLoadData();
 	}
+	
+	/**
+	 * Opens the doctor detail screen for a doctor row.
+	 */
+	private void openDocDetail(DocSearchRes docInfo)
+	{
+		BaseJSONObject param = new BaseJSONObject();
+		param.put("docId", docInfo.getDocId());
+		param.put("docName", docInfo.getDocText());
+		param.put("docTitle", docInfo.getTitleShown());
+		param.put("docPhoto", docInfo.getHeadPhoto());
+		param.put("docGoodAt", docInfo.getGoodAt());
+		param.put("sectionName", docInfo.getSectText());
+		param.put("sectionId", docInfo.getSectId());
+		param.put("appointmentShowSch", true);
+		param.put("appointmentDayType", 1);
+		param.put("hosAreaId", -1L);
+		openNewActivity(HosIntroActionContants.ACTION_HOSINFO_HOSDOCDETAIL_V1.val(), param);
+	}
+	
+	/**
+	 * Opens the department schedule screen for a department row.
+	 */
+	private void openDeptSchedule(DeptSearchRes deptInfo)
+	{
+		BaseJSONObject param = new BaseJSONObject();
+		param.put("clinicId", deptInfo.getDeptId());
+		param.put("clinicName", deptInfo.getDeptText());
+		param.put("clinicHasResume", deptInfo.isHaveResume());
+		param.put("hosAreaId", -1L);
+		param.put("appointmentDayType", 1);
+		openNewActivity(RegisterActionContants.ACTION_REGISTER_DEPARTMENTSCH_V1.val(), param);
+	}
+	
+	/**
+	 * Opens the section detail screen for a section row.
+	 */
+	private void openSectionDetail(OffSearchRes offInfo)
+	{
+		BaseJSONObject param = new BaseJSONObject();
+		param.put("sectionName", offInfo.getSectText());
+		param.put("sectionId", offInfo.getSectId());
+		param.put("hosAreaId", -1L);
+		openNewActivity(HosIntroActionContants.ACTION_HOSINFO_HOSOFFDETAIL_V1.val(), param);
+	}
 
 
 	/**
@@ -230,44 +280,62 @@
 					@Override
 					public void onSuccess(GlobalSearchV2Res data,
 							List<GlobalSearchV2Res> dataList, String html) {
-						if( data != null )
+						// The adapter is told to redraw only when a page was added.
+						if(addResultPage(data, isRefresh))
 						{
-							// Only the part of the response matching the chosen type is read; if
-							// that part is null, the page is treated as a failure.
-							if(searchTyleEnum == GlobalSearchType.Doc && data.getDoctor() != null )
-							{
-								// The category's total is passed along with the page list, and the
-								// adapter is then told to redraw.
-								pageListDataModel.addRequestResult(parseData(data.getDoctor().getList()), data.getDoctor().getTotal(),isRefresh);
-								mAdapter.notifyDataSetChanged();
-							}
-							else if(searchTyleEnum == GlobalSearchType.Dept && data.getDept() != null )
-							{
-								pageListDataModel.addRequestResult(parseData(data.getDept().getList()), data.getDept().getTotal(),isRefresh);
-								mAdapter.notifyDataSetChanged();
-							}
-							else if(searchTyleEnum == GlobalSearchType.Section && data.getSection() != null )
-							{
-								pageListDataModel.addRequestResult(parseData(data.getSection().getList()), data.getSection().getTotal(),isRefresh);
-								mAdapter.notifyDataSetChanged();
-							}
-							else
-								pageListDataModel.loadFail();
+							mAdapter.notifyDataSetChanged();
 						}
 						else
 							pageListDataModel.loadFail();
-						// 通知更新数据
-						searchLvResult.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.hasMore());
+						finishLoad();
 					}
 
 					@Override
 					public void onFail(String kind, String errMsg) {
 						ToastUtil.showCustomToast(SearchMoreActivity.this, errMsg);
 						pageListDataModel.loadFail();
-						// 通知更新数据
-						searchLvResult.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.hasMore());
+						finishLoad();
 					}
 				});
+	}
+	
+	/**
+	 * Adds the part of the response matching the chosen type to the model, together with that
+	 * category's total. Returns false when the response or that part is null, which the caller
+	 * treats as a failed page.
+	 */
+	private boolean addResultPage(GlobalSearchV2Res data, boolean isRefresh)
+	{
+		if(data == null)
+		{
+			return false;
+		}
+		if(searchTyleEnum == GlobalSearchType.Doc && data.getDoctor() != null )
+		{
+			pageListDataModel.addRequestResult(parseData(data.getDoctor().getList()), data.getDoctor().getTotal(),isRefresh);
+		}
+		else if(searchTyleEnum == GlobalSearchType.Dept && data.getDept() != null )
+		{
+			pageListDataModel.addRequestResult(parseData(data.getDept().getList()), data.getDept().getTotal(),isRefresh);
+		}
+		else if(searchTyleEnum == GlobalSearchType.Section && data.getSection() != null )
+		{
+			pageListDataModel.addRequestResult(parseData(data.getSection().getList()), data.getSection().getTotal(),isRefresh);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends every load, successful or not, by reporting the model state to the list.
+	 */
+	private void finishLoad()
+	{
+		// 通知更新数据
+		searchLvResult.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.hasMore());
 	}
 
 
@@ -302,34 +370,22 @@
 	}
 
 	/**
-	 * Repeats the type mapping from getInitData against the saved bundle, then builds the list
-	 * itself when a type matched.
+	 * Feeds the saved bundle through the same setup path as the intent, then builds the list
+	 * itself when a type matched. Does nothing when the list already exists.
 	 */
 	@Override
 	protected void initBundle(Bundle savedInstanceState) {
-		searchType = savedInstanceState.getString("searchType");
-		searchKey = savedInstanceState.getString("searchKey");
-		searchTitle = savedInstanceState.getString("searchTitle");
-		searchNum = savedInstanceState.getInt("searchResultNum",5);
-		setTitle(searchTitle);
-		if(searchType != null && searchKey != null)
-		{
-			if(searchType.equals(GlobalSearchType.Doc.getTypeName()))
-			{
-				searchTyleEnum = GlobalSearchType.Doc;				//查看医生的更多
-			}
-			else if(searchType.equals(GlobalSearchType.Dept.getTypeName()))
-			{
-				searchTyleEnum = GlobalSearchType.Dept;
-			}
-			else if(searchType.equals(GlobalSearchType.Section.getTypeName()))
-			{
-				searchTyleEnum = GlobalSearchType.Section;
-			}
-			if(searchTyleEnum != null)
-			{
-				initListView();
-			}
+		// Parameters of a list that is already loading are not overwritten.
+		if(pageListDataModel != null)
+		{
+			return;
+		}
+		if(applySearchParams(savedInstanceState.getString("searchType"),
+				savedInstanceState.getString("searchKey"),
+				savedInstanceState.getString("searchTitle"),
+				savedInstanceState.getInt("searchResultNum", DEFAULT_SEARCH_NUM)))
+		{
+			initListView();
 		}
 	}
 
